The tile helper case only covers a tile that is locked when `runAfterUnlock` is called. The everyday case, a tile that is already unlocked, is never exercised.

The case also records only whether the action ran at all. An action run twice would still pass, although a tile action such as toggling the service must fire exactly once.

Wanted:
- coverage for both lock states, with a check that the action runs exactly once in each;
- a repeated call on the same tile, which should run again, once;
- the header comment updated to match what the class exercises.

The tile case builds and creates a `TileService` through Robolectric so that it owns a Qs tile. It checks that `TileUtils.getTile` returns that same tile, and then locks it through the shadow. It hands `TileUtils.runAfterUnlock` a lambda that sets `ran[0] = true`, then asserts that the flag is set and the tile is no longer locked. Those are all the facts the class pins about the tile helpers, and the header comment says so: tile helpers "on a locked screen".

There are two gaps. First, a tile is normally unlocked when the user taps it, and that branch is not touched at all. If `runAfterUnlock` only worked through the unlock path, or wrongly dropped the action when nothing needed unlocking, nothing here would notice. Second, the flag is a boolean, so it records "ran at least once". With the flag, an implementation that ran the action directly and then again after unlocking passes: the flag ends true either way. For a tile that starts or stops the proxy, running twice is just as wrong as not running, so the count matters.

I want to cover both states without writing the build-create-lock sequence twice, and without repeating the counting lambda. So I give the class two small private helpers next to the existing `download` helper, which already sets the pattern of a static helper wrapping one call:
- `createTile(boolean locked)` builds and creates the service exactly as the test does now, then sets the lock state through `shadowOf(tile).setLocked(locked)`.
- `runsAfterUnlock(TileService tile)` passes `runAfterUnlock` a lambda that increments `runs[0]` and returns the count.

The lambda shape stays close to the existing one. `() -> ran[0] = true` is a statement expression lambda, and `() -> runs[0]++` is one as well, so it fits the parameter the same way.

An alternative the code suggests is to parametrize the existing test over both lock states. That would change the runner, and this class runs under `RobolectricTestRunner`. A separate test method keeps each state's expectations readable and its failure message specific.

The existing test keeps its name and still checks `getTile` against `getQsTile()`. It now starts from `createTile(true)` and asserts `isLocked()` is true before calling the helper. That confirms the shadow really put the tile into the state the case claims to test, so the "leaves the tile unlocked" assertion cannot pass vacuously. The check on the action tightens from "the flag is true" to "the count equals 1". The `assertFalse(tile.isLocked())` afterwards stays. No check is dropped.

The new test creates an unlocked tile and asserts that it starts unlocked. It asserts one run and that the tile is still unlocked afterwards. It then calls the helper again on the same tile and expects one more run. That second call guards against a one-shot implementation that consumes some pending state and ignores later taps. Each call of the helper has its own counter, so 1 is the right expectation both times, not 2.

Some examples of the difference:
- If `runAfterUnlock` ran the action directly on a locked tile and again once unlocked, the present case would still see `ran[0]` as true and pass. The new locked case would see a count of 2 and fail.
- If the unlocked branch returned without running the action, nothing today would fail. The new unlocked case would see a count of 0 where it expects 1.
- A correct implementation gives 1 in both cases and leaves `isLocked()` false.

Other things to keep in place:
- The Robolectric import stays in use, now inside `createTile`.
- No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.
- The header comment that lists what the class covers has to mention the unlocked screen too; otherwise it undersells the cases.
- Nothing outside the tile cases changes. The service, download, status mapping and root server cases keep their exact checks.

@@ -4,7 +4,7 @@
  * service while recording that the user started it, and downloading a config from a local test
  * server that is kept only when it passes the config check. Further cases cover the ordinal table
  * for the four service statuses, index-selected values from a RootServer and tile helpers on a
- * locked screen.
+ * locked and on an unlocked screen.
  */
 package app.profile;
 
@@ -58,6 +58,24 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), new LocationAction(url, null, 1));
     }
 
+    /**
+     * Builds and creates a TileService so that it owns a Qs tile, then sets its lock state.
+     */
+    private static TileService createTile(boolean locked) {
+        TileService tile = Robolectric.buildService(TileService.class).create().get();
+        shadowOf(tile).setLocked(locked);
+        return tile;
+    }
+
+    /**
+     * Hands runAfterUnlock an action that counts its runs, and returns how often it ran.
+     */
+    private static int runsAfterUnlock(TileService tile) {
+        int[] runs = {0};
+        TileUtils.runAfterUnlock(tile, () -> runs[0]++);
+        return runs[0];
+    }
+
     @Test
     public void locationActionModeOneGivesAConfigThatPassesTheCheckElseNull() throws Exception {
         String good = "{\"outbounds\":[{\"type\":\"direct\",\"tag\":\"direct\"}]}";
@@ -101,14 +119,25 @@
     public void tileUtilsGiveTheTileAndRunAfterUnlock() {
         // The service is built and created so that it owns a Qs tile; getTile must return that
         // same object.
-        TileService tile = Robolectric.buildService(TileService.class).create().get();
+        TileService tile = createTile(true);
         assertSame(tile.getQsTile(), TileUtils.getTile(tile));
-        boolean[] ran = {false};
-        // With the tile locked, runAfterUnlock must both run the action and leave the tile
+        // With the tile locked, runAfterUnlock must run the action exactly once and leave the tile
         // unlocked.
-        shadowOf(tile).setLocked(true);
-        TileUtils.runAfterUnlock(tile, () -> ran[0] = true);
-        assertTrue(ran[0]);
+        assertTrue(tile.isLocked());
+        assertEquals(1, runsAfterUnlock(tile));
+        assertFalse(tile.isLocked());
+    }
+
+    @Test
+    public void runAfterUnlockRunsAtOnceOnAnUnlockedTile() {
+        // An unlocked tile needs no unlock step: the action still runs exactly once and the tile
+        // stays unlocked.
+        TileService tile = createTile(false);
+        assertFalse(tile.isLocked());
+        assertEquals(1, runsAfterUnlock(tile));
+        assertFalse(tile.isLocked());
+        // A second call on the same tile runs its own action once as well.
+        assertEquals(1, runsAfterUnlock(tile));
         assertFalse(tile.isLocked());
     }
 }
